The passenger app can book a taxi, follow it and cancel it, but once a trip is over the client has nothing to offer. It cannot list past trips, show what a trip finally cost, e-mail a receipt, file a complaint or report a lost item, save an address from a trip, book the same trip again, or hide a trip. The existing rating call cannot even say which trip is rated or with what score. The server interface should cover the passenger's trip history, so that a history screen can be built on it without touching the booking calls that already work.

Right now this interface describes the life of a booking only up to the moment the car arrives. bookCar and bookSelectCar submit a trip, getTaxi follows the driver by idBook, bookDetail and getBookDetail read one booking by id, and cancelBookCar drops it. Nothing reaches back in time. No call returns more than one booking, and no call refers to a booking that is already finished.

The clearest sign of the gap is vote. Its own comment says it is a POST with neither body nor query parameters and that only the two headers identify the request. So vote("tk") sends POST /driver/vote with companyId: 2E65 and token: tk and nothing else. The server can tell who is voting, but not for which trip and not what score. A rating screen cannot be built on that.

I do not want to change vote itself. Any screen that already calls it would send a different request, and the server may depend on its present shape. The file already has a convention for this: listcustomVer2, checkticketver2, priceVer1 and submitver3 all carry a version suffix in their paths. A separate voteVer2 on /driver/votever2 follows that convention. It names the trip by idBook, sends the score as star, and sends the optional comment as a form field, the way changeProfile sends password with @Field. Free text in a form body avoids a long, accented string in the URL. It returns GeneralResponse, because a rating has nothing to hand back but success or failure. vote's comment gains one sentence pointing to the new call and otherwise stays true.

For an example, voteVer2("tk", "B1", 5, "tot") becomes POST /driver/votever2?idBook=B1&star=5 with the body comment=tot and the same two headers. With a null comment, Retrofit leaves the field out and sends an empty form. @FormUrlEncoded only needs one @Field parameter to be declared, not to be non-null at runtime, so that case works.

The centre of the feature is the list itself. getBookHistory is a GET on /book/lichsu that takes page, pageSize and two optional date bounds. It parses each entry into BookDetailResponse, the model getBookDetail already uses, so a history row and the detail screen share one shape. I return a List, as getMyTicket and getDiaChiLuu do, rather than inventing a wrapper model. This interface can only use models that already exist. The date bounds are Strings in yyyy-MM-dd. Retrofit omits a null @Query, so passing null for either bound leaves that side open. getBookHistory("tk", 1, 20, null, null) becomes GET /book/lichsu?page=1&pageSize=20. Passing "2024-05-01" as fromDate appends &fromDate=2024-05-01 and nothing for toDate.

The comment on bookDetail and getBookDetail still holds: they share /driver/bookdetail and differ only in the parse model. I add one sentence saying that either one opens an entry taken from the history. The history does not need its own detail call.

Fare and receipt sit best beside getPriceVer1. Its comment already points out that PriceResponse comes from models.price rather than networking.model. getBookPrice reuses that model for the fare actually charged on a past trip, so the quote and the final fare can go through one view. sendReceipt asks the server to e-mail the receipt. Like changeProfile, it passes email as a query parameter. A null email is omitted, and the comment says the account's stored address is meant to be used in that case.

Complaints and lost items go next to yeuCauTuVan, the other free-text request to the operator. I considered reusing BodyYeuCauTuVanRequest as the body, but I cannot be sure it has a slot for a booking id. Two small form calls are clearer. khieuNai carries idBook in the query and noiDung as a form field. baoMatDo has the same shape, with moTa describing the item. Both return GeneralResponse.

Saving an address from a trip belongs beside themDiaChiLuu. themDiaChiTuChuyenDi takes idBook, a boolean diemDen that picks the destination (true) or the pickup (false), and an optional label ten. Retrofit writes the boolean as diemDen=true or diemDen=false. A null ten is left out. The saved entry then shows up in getDiaChiLuu like any other, so the address list needs no change.

Booking again goes after bookSelectCar. rebook is a POST on /book/datlai with idBook in the query. It returns BookCarResponse, the same model bookCar and bookSelectCar return, so the caller gets a new booking id and can follow it with getTaxi or cancel it with cancelBookCar exactly as it does now. I deliberately avoid making the client rebuild a BookCarRequest from the history entry. That would copy server-side rules about car type and pricing into the app.

Hiding a trip goes at the end, next to cancelBookCar, and is a GET like cancel and xoaDiaChi, the existing delete-style calls. This is where one naming trap needs care. cancelBookCar's comment says its key is "idbook" in lowercase while getTaxi uses "idBook". Every new trip-history call uses "idBook", matching getTaxi. I extend that comment so it names the history calls as well, and I leave cancelBookCar's own key as it is.

Some things stay as they are. Every new method that needs a session takes the token header and the fixed companyId header in the same form as its neighbours, and no social-login style query credentials appear. No imports are needed: List, GeneralResponse, BookDetailResponse, PriceResponse, BookCarResponse, Field, FormUrlEncoded, Query and Header are already imported. No existing signature, path, key or return type changes, so the calls made today for sign-up, login, free cars, tickets, booking, detail, taxi, cancel, notifications, special points and the switchboard compile and send exactly what they send now. The file's opening comment, which lists what the interface covers, gains the trip-history group and is rewrapped. Its statements about companyId, token headers and unstarted Calls remain true.

The tests already check requests as a string of token, method and path, as in "tk GET /auth/getdiachi". Each new call should get the same kind of check. getBookHistory should be pinned with and without date bounds, to show that null bounds disappear. voteVer2 should be pinned with a comment and with null, to show the form field is sent or dropped. themDiaChiTuChuyenDi should be checked for the diemDen=true spelling. Each trip-history call should be checked for the "idBook" key, with cancelBookCar still sending "idbook". For parsing, one history response with two entries should come back as a two-element list, and getBookPrice should parse a PriceResponse the same way the existing price test does.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit HTTP calls made to the main server: free drivers, prices and tickets,
- * bookings, saved addresses, notifications, sign-up and login, and social login. Paths begin with
- * "/", so Retrofit resolves them from the host root of the base URL that API supplies. Most
- * methods carry a fixed companyId header, and those that need a session take it as a token header.
- * The social-login calls instead put companyId and token in the query string. Every method returns
- * an unstarted Call, which callers such as BaseService enqueue.
+ * bookings, the passenger's trip history (past trips, fare details and receipts, ratings,
+ * complaints and lost items, saving an address from a trip, booking again, hiding a trip), saved
+ * addresses, notifications, sign-up and login, and social login. Paths begin with "/", so Retrofit
+ * resolves them from the host root of the base URL that API supplies. Most methods carry a fixed
+ * companyId header, and those that need a session take it as a token header. The social-login
+ * calls instead put companyId and token in the query string. The trip-history calls name a past
+ * booking by the "idBook" query key, as getTaxi does. Every method returns an unstarted Call,
+ * which callers such as BaseService enqueue.
  */
 package com.garraren.taxi.taxivungtau.networking.host_interface;
 
@@ -98,6 +101,30 @@
     Call<GeneralResponse> yeuCauTuVan(@Header("token") String token,
                                       @Body BodyYeuCauTuVanRequest bodyYeuCauTuVanRequest);
 
+    /**
+     * Files a complaint about one past trip. The booking is named by idBook in the query, while
+     * the complaint text goes as the form field noiDung, so long or accented text is not squeezed
+     * into the URL. A null noiDung is left out and an empty form is sent.
+     */
+    @Headers("companyId: 2E65")
+    @FormUrlEncoded
+    @POST("/book/khieunai")
+    Call<GeneralResponse> khieuNai(@Header("token") String token,
+                                   @Query("idBook") String idBook,
+                                   @Field("noiDung") String noiDung);
+
+    /**
+     * Reports an item left in the car on one past trip, in the same shape as khieuNai: idBook in
+     * the query and the description of the item as the form field moTa. The reply only says
+     * whether the report was accepted.
+     */
+    @Headers("companyId: 2E65")
+    @FormUrlEncoded
+    @POST("/book/baomatdo")
+    Call<GeneralResponse> baoMatDo(@Header("token") String token,
+                                   @Query("idBook") String idBook,
+                                   @Field("moTa") String moTa);
+
     @Headers("companyId: 2E65")
     @POST("/book/checkqrcode")
     Call<InfoSCCResponse> getInfoSCCCard(@Header("token") String token,
@@ -112,10 +139,43 @@
     Call<PriceResponse> getPriceVer1(@Header("token") String token,
                                      @Body PriceRequest priceRequest);
 
+    /**
+     * Fetches the fare that was actually charged for a past trip, parsed into the same
+     * PriceResponse model that getPriceVer1 returns for a quote, so the quote and the final fare
+     * can be shown by the same view. The booking is named by idBook.
+     */
+    @Headers("companyId: 2E65")
+    @GET("/book/pricedetail")
+    Call<PriceResponse> getBookPrice(@Header("token") String token, @Query("idBook") String idBook);
+
+    /**
+     * Asks the server to e-mail the receipt of a past trip. Like changeProfile, the address travels
+     * as the email query parameter; a null email is left out, and the address stored on the
+     * account is meant to be used instead.
+     */
+    @Headers("companyId: 2E65")
+    @POST("/book/sendreceipt")
+    Call<GeneralResponse> sendReceipt(@Header("token") String token,
+                                      @Query("idBook") String idBook,
+                                      @Query("email") String email);
+
     @Headers("companyId: 2E65")
     @POST("/auth/themdiachi")
     Call<GeneralResponse> themDiaChiLuu(@Header("token") String token,
                                         @Body AddressSavedRequest addressSavedRequest);
+
+    /**
+     * Saves an address taken from a past trip instead of one typed by the user. diemDen chooses
+     * which end of the trip named by idBook is kept: true for the destination, false for the
+     * pickup; Retrofit writes it as diemDen=true or diemDen=false. ten is the label shown in the
+     * list that getDiaChiLuu returns, and a null ten is left out of the request.
+     */
+    @Headers("companyId: 2E65")
+    @POST("/auth/themdiachituchuyendi")
+    Call<GeneralResponse> themDiaChiTuChuyenDi(@Header("token") String token,
+                                               @Query("idBook") String idBook,
+                                               @Query("diemDen") boolean diemDen,
+                                               @Query("ten") String ten);
 
     /**
      * Deletes the saved address with the given int id through a plain GET, whereas the booking
@@ -202,7 +262,8 @@
 
     /**
      * bookDetail and getBookDetail call the same /driver/bookdetail GET and differ only in the
-     * model the JSON is parsed into.
+     * model the JSON is parsed into. Either one also opens a trip taken from getBookHistory, whose
+     * entries use the BookDetailResponse model.
      */
     @GET("/driver/bookdetail")
     @Headers("companyId: 2E65")
@@ -217,11 +278,41 @@
     Call<BookDetailResponse> getBookDetail(@Header("token") String token, @Query("id") String id);
 
     /**
+     * Lists the passenger's past trips one page at a time. page counts from 1 and pageSize caps
+     * how many trips come back. fromDate and toDate narrow the list to trips between them, written
+     * as "yyyy-MM-dd"; either may be null, and Retrofit then leaves that bound out so the list is
+     * open on that side. Each entry uses the same BookDetailResponse model as getBookDetail, so a
+     * history row and the detail screen share one shape.
+     */
+    @GET("/book/lichsu")
+    @Headers("companyId: 2E65")
+    Call<List<BookDetailResponse>> getBookHistory(@Header("token") String token,
+                                                  @Query("page") int page,
+                                                  @Query("pageSize") int pageSize,
+                                                  @Query("fromDate") String fromDate,
+                                                  @Query("toDate") String toDate);
+
+    /**
      * A POST with neither body nor query parameters; only the two headers identify the request.
+     * To rate one particular trip with a score, use voteVer2.
      */
     @Headers("companyId: 2E65")
     @POST("/driver/vote")
     Call<BookCarRequest> vote(@Header("token") String token);
+
+    /**
+     * Rates one finished trip. Unlike vote, this names the booking by idBook and sends the score
+     * as star, from 1 to 5, in the query, with an optional comment as a form field as in
+     * changeProfile; a null comment is left out and an empty form is sent. The reply is a
+     * GeneralResponse rather than the booking.
+     */
+    @Headers("companyId: 2E65")
+    @FormUrlEncoded
+    @POST("/driver/votever2")
+    Call<GeneralResponse> voteVer2(@Header("token") String token,
+                                   @Query("idBook") String idBook,
+                                   @Query("star") int star,
+                                   @Field("comment") String comment);
 
     @GET("/book/laythongbao")
     @Headers("companyId: 2E65")
@@ -255,6 +346,16 @@
     @POST("/book/selecttaxisubmit")
     Call<BookCarResponse> bookSelectCar(@Header("token") String token, @Body BookSelectCarRequest body);
 
+    /**
+     * Books again from a past trip named by idBook, leaving it to the server to copy the trip
+     * rather than rebuilding a BookCarRequest in the app. The reply is the same BookCarResponse
+     * that bookCar returns, so the new booking is followed with getTaxi and cancelled with
+     * cancelBookCar in the usual way.
+     */
+    @Headers("companyId: 2E65")
+    @POST("/book/datlai")
+    Call<BookCarResponse> rebook(@Header("token") String token, @Query("idBook") String idBook);
+
     @Headers("companyId: 2E65")
     @POST("/auth/active")
     Call<GeneralResponse> active(@Query("phone") String phone, @Query("code") String code);
@@ -271,10 +372,18 @@
     Call<CarTypeResponse> getCarType(@Header("token") String token, @Query("lat") double lat, @Query("lng") double lng);
 
     /**
-     * Cancellation is a GET keyed by "idbook" in lowercase, while getTaxi uses "idBook"; each key
-     * is sent exactly as spelled.
+     * Cancellation is a GET keyed by "idbook" in lowercase, while getTaxi and the trip-history
+     * calls use "idBook"; each key is sent exactly as spelled.
      */
     @Headers("companyId: 2E65")
     @GET("/book/cancel")
     Call<BookCarResponse> cancelBookCar(@Header("token") String token, @Query("idbook") String idbook);
+
+    /**
+     * Hides one past trip from the list that getBookHistory returns. Like cancelBookCar and
+     * xoaDiaChi it is a plain GET, but the trip is keyed by "idBook" as in the other history calls.
+     */
+    @Headers("companyId: 2E65")
+    @GET("/book/anlichsu")
+    Call<GeneralResponse> hideBookHistory(@Header("token") String token, @Query("idBook") String idBook);
 }
